The logging audit handler stamps every transaction id with the name the local machine reports for itself, and there is no way to change it. On hosts that resolve to a generic or shared name, or when several servers run on one machine, audit entries from different nodes cannot be told apart in the log. The handler already accepts a Properties object at construction but ignores it. Operators should be able to give an `auditHostName` property naming the host used in this handler's transaction ids. When it is missing or blank, the handler keeps using the resolved local name as today.

Every audit message queued by this handler starts with a transaction id of the form host, thread name, transaction number, timestamp and user, joined by dots inside brackets. The host part comes from the static `hostName`, which `initializeHostName` fills once per class from `InetAddress.getLocalHost().getHostName()`, falling back to "unknown-host" when the lookup fails. Nothing lets a deployment choose that value. The constructor that takes a `Properties` object hands it to `initializeImpl(Properties)`, and that method never reads it; the comment in the no-argument `initializeImpl` even says so, which is why passing null there is harmless.

The host field is the part of the id meant to separate machines, so a wrong or ambiguous lookup makes the ids less useful. Containers often report a random or generic name, and two server instances on one box report the same name. The obvious extension point is the properties argument that already exists and goes unused, so I read an optional `auditHostName` property from it.

I keep the override per instance rather than writing it into the static `hostName`. The static field is shared by every handler in the class loader and is filled only once, so storing a configured value there would let whichever instance initializes first decide the host for all the others, and a later instance could not change it. A new instance field, `configuredHostName`, holds the override. `getTransactionId` has to read that field, so it stops being static; it is private and every caller is an instance method of this class, so nothing outside is affected.

In `getTransactionId` I append `configuredHostName` when it is set and the static `hostName` otherwise. That fallback matters for a subclass that overrides `initializeImpl(Properties)` without calling the parent: its field stays null and its ids look exactly as they do today, including the literal "null" if no lookup has happened. The comment describing how nulls appear in the id is updated to say this.

Reading the property lives in a small static helper that takes the `Properties`. It returns null for a null `Properties` object, for a missing key and for a value that is blank after trimming; otherwise it returns the trimmed value. Treating a blank value as absent means an empty entry in a configuration file does not produce an id that starts with "[.". Because null properties give null, the no-argument `initializeImpl` keeps delegating with null, and its comment changes from saying the argument is not read to saying null behaves like an empty set.

When an override is present I skip `initializeHostName` entirely. The lookup can be slow when name resolution is misconfigured, which is often exactly the situation that makes someone set the property, and its result would not be used by this instance. The static field then stays null until some instance without an override runs the lookup, which is the same lazy behaviour the method already has. When no override is given, the call happens exactly as before, so the default path is unchanged.

As an example, take a machine that resolves to "hostA", a thread named "main" with three earlier commits, time 1234 and user "bob". Today the id is "[hostA.main.3.1234.bob]" whatever properties were passed. With `auditHostName` set to "node-7" it becomes "[node-7.main.3.1234.bob]". With `auditHostName` set to "  " or left out, or with the no-argument constructor, it stays "[hostA.main.3.1234.bob]".

I do not validate the content of the value beyond trimming. A configured name containing dots makes the id harder to split on dots, but a fully qualified name returned by the lookup already does that, and the id format itself stays unchanged: the same brackets, separators and field order. Nothing about the resource bundle changes, so the sanity check key list and the message texts stay as they are, and no new message key is needed.

Re-initializing an instance resets the field each time `initializeImpl(Properties)` runs, so a second initialization without the property goes back to the resolved name instead of keeping a stale override. The transaction number, message queueing, commit and rollback paths are untouched; only the first field of each id is affected.

A test should construct the handler with the property set, queue a generic message, commit, and check that the logged text begins with "[node-7."; repeat with the property blank and with no properties to confirm the resolved or fallback host appears; and build two handlers, one with and one without the override, to show that one instance's setting does not leak into the other's ids.

@@ -32,6 +32,9 @@
     // The handler constants
     private  static final String HANDLER_VERSION    = "1.0.0";
     private  static final String HANDLER_PROVIDER   = "ExampleVendor";
+    
+    // Optional property that overrides the host name used in transaction ids
+    private  static final String HOST_NAME_PROPERTY = "auditHostName";
 
     // Static constants
     private static final String RESOURCE_FILE_NAME = "com.valvatia.profiles.storagehandler.LoggingAuditHandlerBundle";
@@ -86,6 +89,11 @@
     
     // Used for logging purposes only
     private  static  String         hostName = null;
+    
+    // Host name used in this handler's transaction ids. It is set from the auditHostName
+    // property when one is given, and otherwise left null so the resolved static host name
+    // is used.
+    private String configuredHostName = null;
  
     // Read from the resource file
     private String addedActionVerb;
@@ -126,16 +134,17 @@
     /**
      * Builds the transaction id '[host.thread.transaction.timestamp.user]'.
      */
-    private static String getTransactionId(String userName)
+    private String getTransactionId(String userName)
     {
         // For example, host "hostA", thread "main", three earlier commits on this thread, time
         // 1234 and user "bob" give "[hostA.main.3.1234.bob]". Fields are joined by dots without
-        // escaping, and a null user or an unset host name appears as "null".
+        // escaping. A configured host name takes the place of the resolved one. A null user, or
+        // a host name that is neither configured nor resolved, appears as "null".
         StringBuffer buffer = new StringBuffer() ;
         
         // The transaction number is a thread local, so each thread reads its own value
         buffer.append('[') ;
-        buffer.append(hostName) ;
+        buffer.append((configuredHostName != null) ? configuredHostName : hostName) ;
         buffer.append('.') ;
         buffer.append(Thread.currentThread().getName()) ;
         buffer.append('.') ;
@@ -214,6 +223,28 @@
             // cannot be resolved. It is cached like a real name and never retried.
             hostName = "unknown-host";
         }
+    }
+    
+    /**
+     * Reads the optional host name override for transaction ids. Returns null when no
+     * properties are given or the value is missing or blank.
+     */
+    private static String getConfiguredHostName(Properties properties)
+    {
+        if (properties == null)
+        {
+            return null ;
+        }
+        
+        String value = properties.getProperty(HOST_NAME_PROPERTY) ;
+        if (value == null)
+        {
+            return null ;
+        }
+        
+        // Surrounding whitespace is dropped, and a blank value falls back to the lookup
+        value = value.trim() ;
+        return (value.length() == 0) ? null : value ;
     }
     
     /**
@@ -270,18 +301,24 @@
      */
     protected void initializeImpl() throws AuditHandlerException
     {
-        // This delegates with null properties. The Properties overload here does not read its
-        // argument, so null is harmless.
+        // This delegates with null properties. The Properties overload treats null like an
+        // empty set, so the resolved local host name is used.
         initializeImpl(null) ;
     }
     
     /**
-     * Initializes the audit handler - this has params for further customization
+     * Initializes the audit handler - this has params for further customization.
+     * The optional auditHostName property replaces the resolved local host name in
+     * this handler's transaction ids.
      */
     protected void initializeImpl(Properties properties)  throws AuditHandlerException
     {
-       // Determine the host name used in transaction ids
-       initializeHostName() ; 
+       // Determine the host name used in transaction ids. A configured name skips the lookup.
+       configuredHostName = getConfiguredHostName(properties) ;
+       if (configuredHostName == null)
+       {
+           initializeHostName() ;
+       }
        
        // Load the resources from the resource file
        initializeResources() ;
